The list's sizing controls don't do what their signatures suggest. The single-argument constructor ignores the capacity it is given and always starts with 10 slots. The increment passed to the two-argument constructor is never reachable. `clear(int newSize)` ignores its argument, so a list that once grew large keeps its big array for good.

Callers should be able to choose the initial size and the growth step, and to pre-size for a known batch. `clear(newSize)` should really resize the storage, and callers should be able to trim unused slots and ask for the current capacity. The no-argument constructor must behave exactly as it does now.

The list keeps `FrameAnimator` references in `items`, with `count` marking how many leading slots are live. Growth happens only inside `ensureCapacity`, called from `add`. It grows by `capacityIncrement` when that is positive and otherwise doubles the old length. It falls back to `minCapacity` when that is still short, and it caps the size near `Integer.MAX_VALUE`. That part is sound. Everything around it that is meant to steer the size is broken or unreachable.

The constructor that takes a capacity throws that capacity away. `WidgetList( int capacity )` calls `this( 10, 0 )`, so the argument has no effect. Both sized constructors are private as well. The only way in is the public no-arg constructor, so the growth-step logic in `ensureCapacity` can never see a positive `capacityIncrement`. `clear( int newSize )` never reads `newSize`. Its `count < 0` branch can never be taken, because `count` only moves through `count++` in `add`, `--count` in `remove` and the reset to 0 in `clear`, and `remove` rejects an index at or past `count`. So `clear` always nulls the live slots and leaves the array length where it was. A list that once held many animators keeps that array for the rest of its life.

I want the sizing API to mean what it says. The two sized constructors become public and honour their arguments. A negative increment is rejected with an `IllegalArgumentException`, written in the same style as the existing capacity check. The single-argument form delegates to `this( capacity, 0 )`. The no-arg constructor still calls `this( 10 )`, which now resolves to `this( 10, 0 )`, the same as before. The physics code builds its sprite list that way and keeps exactly its present behaviour: 10 slots, then doubling.

Take `new WidgetList( 1000 )` today: it yields 10 slots, and the eleventh add grows the array to 20. After the change it yields 1000 slots and never reallocates until the thousand-and-first add. With `new WidgetList( 4, 3 )`, the fifth add calls `ensureCapacity( 5 )`. The old capacity is 4 and the increment is positive, so the new capacity is 7 rather than 8. That is the first time the increment branch can actually run.

`ensureCapacity` already does the right thing for a caller that knows a batch of animators is coming, so I am making it `public final`, matching the other public methods. I considered adding a separate pre-size method that wraps it. That would just be a second name for the same operation, and the private method has no other caller that depends on it staying private. Its behaviour for small or non-positive arguments is unchanged: nothing happens unless `minCapacity` exceeds the current length. A negative value coming from overflow still reaches the existing `OutOfMemoryError` guard. Alongside it, a `capacity()` accessor returning `items.length` lets a caller check the effect. It is always at least `size()`.

`clear( newSize )` gets real semantics. A negative `newSize` is an `IllegalArgumentException` with the same "Illegal Capacity" text the constructor uses. If the backing array already has exactly `newSize` slots, it is kept and only the live slots are nulled, which is the current behaviour. Otherwise a fresh array of `newSize` slots replaces it. The old array, and every reference it held, is then unreachable, so the nulling loop is not needed in that branch. The comment that says the array keeps its length becomes false and has to change. I am not trying to keep the old array when it is merely larger than `newSize`, because giving memory back is the point. I am not copying anything either, because the list is empty afterwards.

This is a behaviour change a caller can notice: `clear( n )` now changes `capacity()` whenever `n` differs from the current length. Nobody can observe capacity today, since there is no accessor, so the only visible difference besides memory use is the new exception for negative sizes. I will state that plainly.

Then there is `trimToSize`, which shrinks the array to exactly `count` slots when it is longer. It needs the copy helper to handle a destination shorter than the source. `copyArray` currently loops to `src.length`, which would run off the end of a shorter `dest`. I am giving it an explicit number of entries to copy. `ensureCapacity` passes `count`, and `trimToSize` passes `count` for both the length and the new length. Copying only `count` entries instead of the whole source is safe for growth too. `remove` nulls the slot it vacates and `clear` nulls or discards everything, so slots past `count` are always null already. Skipping them yields the same destination contents.

Zero-sized storage has to keep working, because `clear( 0 )` and `trimToSize()` on an empty list can now produce a zero-length array. The next `add` calls `ensureCapacity( 1 )`. The old capacity is 0, and with no increment the candidate is 0 + 0 = 0. `newCapacity - minCapacity` is negative, so it becomes 1, and later adds grow it to 2, then 4. With a positive increment the candidate is simply the increment. Nothing divides by or indexes into the length, so an empty array is harmless. `get` and `remove` compare against `count`, not the array length, so they are unaffected.

The class comment still says both constructors create 10 slots with increment 0, and that stops being true. I am rewriting it to describe the no-arg default, the sized constructors, `clear`'s resizing and trimming, and will add short javadoc on each newly public member so the growth rules are stated where callers look.

A test should pin down several things. `new WidgetList()` still reports a capacity of 10, and 20 after eleven adds. `new WidgetList( 1000 )` reports 1000. `new WidgetList( 4, 3 )` reaches 7 on the fifth add. A negative capacity or increment throws. `clear( 0 )` on a grown list gives capacity 0 and size 0, and adds still work afterwards. `clear( n )` where n equals the current capacity keeps the length and leaves every old slot null as seen through later adds. `trimToSize` after removals leaves capacity equal to size, with the survivors in order.

@@ -1,8 +1,10 @@
 /*
  * Stores FrameAnimator references in an array that grows, with count marking the live leading
- * slots. It supports append, indexed reads, removal that closes the gap, and clear. Both
- * constructors create 10 slots with increment 0, and ensureCapacity copies the entries into a
- * larger array when an add needs room.
+ * slots. It supports append, indexed reads, removal that closes the gap, and clear. The no-arg
+ * constructor creates 10 slots that double when full; the other constructors take the initial
+ * slot count and an optional fixed growth step. ensureCapacity copies the live entries into a
+ * larger array when an add needs room, clear can resize the storage, and trimToSize drops the
+ * unused tail.
  */
 package unnamed;
 
@@ -13,17 +15,26 @@
   
   private int  capacityIncrement;
   
-  private WidgetList( int capacity, int INCREMENT )
+  /**
+   * Creates a list with room for capacity entries. When full it grows by INCREMENT slots, or
+   * doubles when INCREMENT is 0.
+   */
+  public WidgetList( int capacity, int INCREMENT )
   {
     if( capacity < 0 )
       throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+    if( INCREMENT < 0 )
+      throw new IllegalArgumentException("Illegal Increment: " + INCREMENT);
     items = new FrameAnimator[ capacity ];
     this.capacityIncrement = INCREMENT;
   }
   
-  private WidgetList( int capacity )
+  /**
+   * Creates a list with room for capacity entries that doubles when full.
+   */
+  public WidgetList( int capacity )
   {
-    this( 10, 0 );
+    this( capacity, 0 );
   }
   
   public WidgetList()
@@ -34,6 +45,14 @@
   public final int size()
   {
     return count;
+  }
+
+  /**
+   * Returns the number of slots in the backing array, which is never less than size().
+   */
+  public final int capacity()
+  {
+    return items.length;
   }
 
   public final FrameAnimator get( int index )
@@ -50,7 +69,11 @@
     return true;
   }
   
-  private void ensureCapacity( int minCapacity )
+  /**
+   * Makes sure the list can hold at least minCapacity entries without growing again, so a
+   * caller that knows how many animators are coming can size the storage once.
+   */
+  public final void ensureCapacity( int minCapacity )
   {
     int oldCapacity = items.length;
     if (minCapacity - oldCapacity > 0)
@@ -72,25 +95,34 @@
         newCapacity = (minCapacity > 2147483639) ? Integer.MAX_VALUE
             : 2147483639;
       }
-      items = copyArray( items, newCapacity );
+      items = copyArray( items, count, newCapacity );
     }
   }
   
-  private static FrameAnimator[] copyArray( FrameAnimator[] src, int newLength )
+  // Copies the first length entries of src into a new array of newLength slots; length must not
+  // exceed either src.length or newLength.
+  private static FrameAnimator[] copyArray( FrameAnimator[] src, int length, int newLength )
   {
     FrameAnimator[] dest = new FrameAnimator[ newLength ];
-    for( int i = 0; i < src.length; i++ )
+    for( int i = 0; i < length; i++ )
     {
       dest[ i ] = src[ i ];
     }
     return dest;
   }
   
+  /**
+   * Empties the list and leaves room for newSize entries. When the backing array already has
+   * newSize slots it is kept and its live slots are nulled; otherwise it is replaced by a fresh
+   * array of newSize slots, so a list that once held many animators can give that memory back.
+   */
   public final void clear( int newSize )
   {
-    if( count < 0)
-      ensureCapacity(0);
-      else
+    if( newSize < 0 )
+      throw new IllegalArgumentException("Illegal Capacity: " + newSize);
+    if( newSize != items.length )
+      items = new FrameAnimator[ newSize ];
+    else
     {
       // Nulls each live slot so removed animators are not held. The array keeps its length while
       // count resets to 0.
@@ -98,6 +130,16 @@
         items[i] = null;
     }
     count = 0;
+  }
+
+  /**
+   * Shrinks the backing array to exactly size() slots, dropping the unused tail left by earlier
+   * growth or removals.
+   */
+  public final void trimToSize()
+  {
+    if( count < items.length )
+      items = copyArray( items, count, count );
   }
   
   public final void remove( int index )
